The clickable action label in chat lines follows one set of rules, but those rules are written out separately in every branch. The display-role check that decides who sees the label exists in four copies, and the link color, missing underline and missing shadow exist in six. Changing either rule today means finding every copy, and a missed one makes the app's chat and the Unity layout disagree. We want each rule stated once and followed by both layouts. Texts, colors, clickable ranges, click actions and the existing public methods must stay exactly as they are.

The action label is the clickable tail of a chat line, and two questions govern it: whether this viewer gets it, and how it looks. Both have a single answer in this class, yet the code gives that answer again each time it needs it. The role decision is spelled out for the egg activity and for fellingAllRoom, once in setSpan and once in setSpanUnity, which makes four copies. The appearance is spelled out in every anonymous ClickableSpan, which makes six.

The role decision is the more delicate of the two. When the display role is non-empty, an owner room asks RoomRoleUtils.isOwner and any other room asks RoomRoleUtils.isOther. If the answer is yes, or if there is no display role at all, the label is a space followed by getActivitySkipWord. Otherwise the label is hidden. That is three nested conditions and five assignments for one yes-or-no question, and a reader has to compare the copies closely to see that they agree.

The copies do differ in one detail. The egg branches write a single space for a hidden label, while the fellingAllRoom branches write an empty string. I need to know whether that matters before merging them. The label is trimmed before it is tested, and the comments in both egg branches describe the space as a label that counts as absent. So both spellings mean the same thing, and I can settle on the empty string, which says it more directly.

The egg branches also finish with a check that turns an empty st into a space. Every path before it assigns a string that already begins with a space, so the check has nothing to repair. Even if StringUtils.isEmpty counts blank text as empty, which I have not confirmed, it only replaces one blank label with another, and the trim gives the same answer. It can go once the decision lives in one place.

I put the decision into a private static getRoleLabel that takes the message and the owner-room flag. It returns the empty string when a display role is present and does not match the room, and the space plus skip word in every other case. It uses the same StringUtils and RoomRoleUtils calls as today, in the same order, so a role those utilities treat specially is still treated the same way.

For the appearance I use a private abstract nested class, ActionLabelSpan, which extends ClickableSpan and overrides only updateDrawState. The override calls super first and then sets the color to #ffd860, turns the underline off and clears the shadow layer. The order matters, because the platform's own updateDrawState applies the link color and the underline, and our settings have to come after it. Each place that builds a label then supplies only its onClick.

A smaller step would be a static method that styles a TextPaint, called from each updateDrawState. That removes the repeated color but leaves six overrides that must each remember to call it, and a new label without the override would quietly fall back to the platform's look. With a base class the look comes with the type. I keep it abstract so that every label still has to say what a click does, including the Unity ones, whose empty onClick then reads as deliberate.

A larger step would be a single line builder that also handles the nickname and content colors and serves both public methods. I stop short of that on purpose. Those spans use the nickname's length directly in some branches, and merging them would raise separate questions about a missing nickname. The two methods also have different click behavior. Keeping to the label gives a rewrite whose sameness can be argued from the lines themselves.

Take an egg message with nickname "Ann", content "hi", skip word "Go" and a display role that isOwner accepts, shown in an owner room with an activity URL. Today the nested conditions reach the owner case and st becomes " Go". With getRoleLabel the role is non-empty, isOwner says yes, and the result is again " Go". The text "Ann:hi" is 6 characters long, so the clickable range runs from 7 to 9 both ways, and the word is drawn in #ffd860 without an underline.

Now take the same message in a room that is not the owner's, and suppose isOther rejects the role. Today st becomes a single space, which trims to nothing, so no link is drawn. Under the new code getRoleLabel returns the empty string, which also trims to nothing. The viewer gets the same plain line. For fellingAllRoom the value is the empty string before and after, so not even the intermediate value changes there.

One oddity I leave alone is a missing skip word. Joining a space to a null getActivitySkipWord gives " null", which counts as a real label. The current branches do this and getRoleLabel does too. Hiding such a label may well be sensible, but it would change what users see, and this work promises not to. With the rule in one place, that would later be a one-line decision.

The click handlers keep their bodies. The activity label still passes the type along only for the egg case, the helper label still posts its event, and the fellingAllRoom label still opens the Unity screen with the message list. The anonymous classes capture the same locals as before. Code that looks for ClickableSpan instances on the returned text still finds them, since the new class is a subclass.

Nothing changes for callers. The chat view holders call setSpan and setSpanUnity with a context, the bean and the owner flag, and one of them passes null for the message list; all of that still compiles and behaves as it does now. The new members are private, and no import changes, because ClickableSpan and TextPaint are still needed by the nested class. Comments that describe the hidden egg label as a single space have to be reworded.

A test should pin the role table for both public methods: no display role, a matching and a non-matching role in an owner room, and the same pair elsewhere, for activityNewEgg with a URL and for fellingAllRoom. Each case should check the full text and whether a ClickableSpan is present, with its start and end. A second check should run updateDrawState on a label from each branch and assert the color and the absent underline. Running these against the present code first would confirm that the expectations describe today's behavior.

@@ -34,6 +34,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatSpanFactory {
+    /**
+     * Look shared by every action label: the link color with no underline and no shadow, whatever
+     * shadow the TextView applies to its other text. Subclasses only decide what a click does.
+     */
+    private abstract static class ActionLabelSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#ffd860"));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Chooses the label for the types that depend on the display role. With no display role every
+     * viewer gets the skip word. Otherwise an owner room shows it only for an owner role and any
+     * other room only for an other role. A hidden label is an empty string.
+     */
+    private static String getRoleLabel(ChatMessage2 bean, boolean isOwnerRoom) {
+        if (StringUtils.isNotEmpty(bean.getDisplayRole())) {
+            boolean matchesRoom = isOwnerRoom
+                    ? RoomRoleUtils.isOwner(bean.getDisplayRole())
+                    : RoomRoleUtils.isOther(bean.getDisplayRole());
+            if (!matchesRoom) {
+                return "";
+            }
+        }
+        return " " + bean.getActivitySkipWord();
+    }
+
     /**
      * The web-page click handlers cast mContext to Activity, so a non-Activity context fails with
      * ClassCastException at click time. chatMsg is only handed to the Unity screen when a
@@ -66,30 +97,9 @@
             boolean isEggAct = "activityNewEgg".equals(bean.getType());
             if (!TextUtils.isEmpty(bean.activityUrl)) {
                 if (isEggAct) {
-                    // With no display role every viewer gets the skip word. Otherwise, in an owner
-                    // room only an owner-role message gets it, and in any other room only an
-                    // other-role message does. Everything else gets a single space, which the trim
-                    // check below treats as no label.
-                    if (StringUtils.isNotEmpty(bean.getDisplayRole())) {
-                        if (isOwnerRoom) {
-                            if (RoomRoleUtils.isOwner(bean.getDisplayRole())) {
-                                st = " " + bean.getActivitySkipWord();
-                            } else {
-                                st = " ";
-                            }
-                        } else {
-                            if (RoomRoleUtils.isOther(bean.getDisplayRole())) {
-                                st = " " + bean.getActivitySkipWord();
-                            } else {
-                                st = " ";
-                            }
-                        }
-                    } else {
-                        st = " " + bean.getActivitySkipWord();
-                    }
-                    if (StringUtils.isEmpty(st)) {
-                        st = " ";
-                    }
+                    // Empty when the role rules hide the label, which the trim check below treats
+                    // as no label.
+                    st = getRoleLabel(bean, isOwnerRoom);
                 } else {
                     // The other activity types use the bean's own skip word when it is present,
                     // and the fixed default label otherwise.
@@ -111,7 +121,7 @@
                     // The clickable range starts one past the content, which skips the label's
                     // leading space. For "Ann:hi" (6 chars) plus " Go" it covers indexes 7 to 9,
                     // the word "Go".
-                    s.setSpan(new ClickableSpan() {
+                    s.setSpan(new ActionLabelSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (isEggAct) {
@@ -122,16 +132,6 @@
                                 H5WebActivity.startActivity((Activity) mContext, bean.activityUrl, "5");
                             }
                         }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Draws the label in the link color with no underline and no shadow,
-                            // whatever shadow the TextView applies to its other text.
-                            ds.setColor(Color.parseColor("#ffd860"));
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
                     }, builder.toString().length() + 1, builder.toString().length() + finalSt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     s = new SpannableString(builder.toString());
@@ -156,21 +156,13 @@
             s = new SpannableString(builder.toString() + st);
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")), 0, bean.getNickName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), start, builder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ClickableSpan() {
+            s.setSpan(new ActionLabelSpan() {
                 @Override
                 public void onClick(View widget) {
                     // A click posts a gift-data request with a fixed payload string on the default
                     // EventBus, and any subscriber to that event handles it.
                     EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_GET_GIFT_DATA, "messageContent"));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffd860"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
             }, builder.toString().length() + 1, builder.toString().length() + st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if ("felling".equals(bean.getType()) || "fellingAllRoom".equals(bean.getType())) {
             // The plain felling type never gets a label because str stays empty; only
@@ -180,32 +172,15 @@
             builder.append(bean.getContent());
             String str = "";
             if ("fellingAllRoom".equals(bean.getType())) {
-                // Follows the same role rules as the egg activity, except that a hidden label is
-                // an empty string rather than a space.
-                if (StringUtils.isNotEmpty(bean.getDisplayRole())) {
-                    if (isOwnerRoom) {
-                        if (RoomRoleUtils.isOwner(bean.getDisplayRole())) {
-                            str = " " + bean.getActivitySkipWord();
-                        } else {
-                            str = "";
-                        }
-                    } else {
-                        if (RoomRoleUtils.isOther(bean.getDisplayRole())) {
-                            str = " " + bean.getActivitySkipWord();
-                        } else {
-                            str = "";
-                        }
-                    }
-                } else {
-                    str = " " + bean.getActivitySkipWord();
-                }
+                // Follows the same role rules as the egg activity.
+                str = getRoleLabel(bean, isOwnerRoom);
             }
             if (StringUtils.isNotEmpty(str.trim())) {
                 s = new SpannableString(builder.toString() + str);
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")), 0, bean.getNickName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), start, builder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 String finalStr = str;
-                s.setSpan(new ClickableSpan() {
+                s.setSpan(new ActionLabelSpan() {
                     @Override
                     public void onClick(View widget) {
                         if ("fellingAllRoom".equals(bean.getType())) {
@@ -216,14 +191,6 @@
                             if (StringUtils.isNotEmpty(bean.activityUrl))
                                 H5WebActivity.startActivity((Activity) mContext, bean.activityUrl, "5");
                         }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#ffd860"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
                     }
                 }, builder.toString().length() + 1, builder.toString().length() + finalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
@@ -258,28 +225,8 @@
             String st = " 立即查看 >";
             if (!TextUtils.isEmpty(bet.activityUrl)) {
                 if ("activityNewEgg".equals(bet.getType())) {
-                    // Applies the same display-role rules as setSpan's egg branch, again using a
-                    // single space for a hidden label.
-                    if (StringUtils.isNotEmpty(bet.getDisplayRole())) {
-                        if (isOwnerRoom) {
-                            if (RoomRoleUtils.isOwner(bet.getDisplayRole())) {
-                                st = " " + bet.getActivitySkipWord();
-                            } else {
-                                st = " ";
-                            }
-                        } else {
-                            if (RoomRoleUtils.isOther(bet.getDisplayRole())) {
-                                st = " " + bet.getActivitySkipWord();
-                            } else {
-                                st = " ";
-                            }
-                        }
-                    } else {
-                        st = " " + bet.getActivitySkipWord();
-                    }
-                    if (StringUtils.isEmpty(st)) {
-                        st = " ";
-                    }
+                    // Applies the same display-role rules as setSpan's egg branch.
+                    st = getRoleLabel(bet, isOwnerRoom);
                 }
                 // A label that is only whitespace falls back to plain text, as in setSpan.
                 if (StringUtils.isNotEmpty(st.trim())) {
@@ -289,17 +236,9 @@
                     String finalSt = st;
                     // The range again starts one past the content to skip the label's leading
                     // space, and the span is drawn with the same link styling as setSpan.
-                    s.setSpan(new ClickableSpan() {
+                    s.setSpan(new ActionLabelSpan() {
                         @Override
                         public void onClick(View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#ffd860"));
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
                         }
                     }, builder.toString().length() + 1, builder.toString().length() + finalSt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -323,17 +262,9 @@
             s = new SpannableString(builder.toString() + st);
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")), 0, bet.getNickName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), start, builder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ClickableSpan() {
+            s.setSpan(new ActionLabelSpan() {
                 @Override
                 public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#ffd860"));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
                 }
             }, builder.toString().length() + 1, builder.toString().length() + st.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if ("felling".equals(bet.getType()) || "fellingAllRoom".equals(bet.getType())) {
@@ -344,23 +275,7 @@
             // Only the all-room variant can get a label, chosen by the same role rules, with an
             // empty string when it is hidden.
             if ("fellingAllRoom".equals(bet.getType())) {
-                if (StringUtils.isNotEmpty(bet.getDisplayRole())) {
-                    if (isOwnerRoom) {
-                        if (RoomRoleUtils.isOwner(bet.getDisplayRole())) {
-                            str = " " + bet.getActivitySkipWord();
-                        } else {
-                            str = "";
-                        }
-                    } else {
-                        if (RoomRoleUtils.isOther(bet.getDisplayRole())) {
-                            str = " " + bet.getActivitySkipWord();
-                        } else {
-                            str = "";
-                        }
-                    }
-                } else {
-                    str = " " + bet.getActivitySkipWord();
-                }
+                str = getRoleLabel(bet, isOwnerRoom);
             }
             // Spans are colored and ranged exactly as in setSpan's felling branch.
             if (StringUtils.isNotEmpty(str.trim())) {
@@ -368,17 +283,9 @@
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#59ffffff")), 0, bet.getNickName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffffff")), start, builder.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 String finalStr = str;
-                s.setSpan(new ClickableSpan() {
+                s.setSpan(new ActionLabelSpan() {
                     @Override
                     public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#ffd860"));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
                     }
                 }, builder.toString().length() + 1, builder.toString().length() + finalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
